When a push token registration fails, the app finds out very little. The failure is logged with the bare message "Exception" and never reaches the global error handler that the SDK offers for push errors. Worse, a failure while the attempt is being set up, or an Error thrown from the pool thread, can leave the helper thinking a registration is still running. After that, tokens are never registered again until the process restarts. Registration failures should be logged clearly and passed to the configured global error handler on the main thread. No failure path should block later attempts.

The helper has one registration task in flight at a time. updateRegistration checks its guards, then sets lastAttempt, clears hasPending and sets isRunning to true. Only after that does it build an UpdateRegistrationTask and hand it to the pool. The task calls LiquidRequests.registerPushes inside a try block. On success it reports true, and on any Exception it logs "Exception" and reports false. onUpdateFinished runs on the main thread through uiExecutor, clears isRunning, and on failure only sets delay to DELAY.

Error handling is weak in three ways. First, the failure never leaves the log. init already routes PushKit errors to LiquidServices.getSettings().getGlobalErrorHandler(), but a failed registerPushes goes nowhere. A host app that set a global handler to watch SDK problems never learns that its users' tokens are not reaching the server. The log line itself is just "Exception", which says nothing about which operation failed or what happens next.

Second, isRunning is only cleared by onUpdateFinished, and onUpdateFinished only runs if the task calls notifyResult. The catch block takes Exception, so an Error thrown by the request skips both notifyResult calls. It might be a missing class at runtime or an out-of-memory during a large response. The pool thread dies and isRunning stays true for the rest of the process. From then on every updateRegistration returns at its first check, including forced ones from logout and the second registration step. The token silently stops being kept in sync.

Third, the task's constructor reads LiquidPreferences.getUserInfo(), and it runs on the main thread after isRunning has already been set. If reading the stored user info throws, which is probably possible if the stored data cannot be parsed, the exception leaves updateRegistration with isRunning already true. It probably propagates out of onActivityResumed, and even if the process survives, the same stuck state follows.

For the first problem, I route registration failures to the global handler the same way init does for PushKit errors. That happens in a small private reportError method: it does nothing for a null error or when no handler is configured. It calls the handler on the main thread, because onUpdateFinished already runs there via uiExecutor. I pass the caught exception along with the result, so notifyResult and onUpdateFinished take an extra Exception argument. Both are private, so nothing outside the file is affected. Only the failure branch calls reportError, after delay is set, so the helper's own state is settled before any host code runs. reportError also catches a RuntimeException thrown by the handler and logs it. The handler is host code, and a bug in it should not crash the main thread during a background token refresh.

I leave the error listener lambda in init alone rather than pointing it at the new method. Its parameter type comes from the PushKit listener interface, and I would rather not tie the two together. The registration path has an Exception in hand whenever it catches one, which the handler's onError is already fed with in the same way. Dropping the handler call on the ioExecutor thread directly would be simpler, but then the host would get callbacks on an arbitrary pool thread while the rest of this class's state changes happen on the main looper. Keeping everything on uiExecutor matches the comment about shared state.

For the second problem, run keeps a local success flag and error, and calls notifyResult from a finally block. A normal success reports true with a null error. A caught Exception is logged and reported as false with the exception. An Error reports false with a null error, so isRunning is cleared and the back-off applies, and then the Error keeps propagating as before. The global handler is not called for that case, because reportError returns early on null. The log message now says that the push token registration failed and that another attempt is allowed after DELAY milliseconds. The comment in run is corrected, since it used to claim only that exceptions are logged and count as failures.

For the third problem, updateRegistration builds the task before touching lastAttempt, hasPending or isRunning. The construction sits in a try block that catches RuntimeException. On failure it logs that the registration could not be prepared, and records lastAttempt with delay set to DELAY, so the next resume within three seconds does not retry at once. It reports the exception and returns with isRunning untouched. hasPending also stays as it was, so a forced update that hit this path remains pending for the next successful start. The pushes-updated flag is not touched either, so the next resume after the back-off tries again.

Two examples. Suppose registerPushes throws an IOException at time T. Today the log shows "Exception", delay becomes 3000, and the host's global handler hears nothing. With the change, the log names the failed token registration and the 3000 ms window, delay becomes 3000, and the IOException reaches the handler on the main thread. In both cases a resume at T+2000 returns at the delay check, and one at T+4000 proceeds. Now suppose getUserInfo throws during a resume. Today isRunning is already true when the exception escapes, so no registration ever starts again in that process. With the change, isRunning stays false, lastAttempt is now, delay is 3000, and the error is logged and reported. A resume four seconds later tries again.

Some edge cases need care. The lambda passed to uiExecutor captures notifyResult's parameters, which are effectively final, so the mutable locals in run do not get in the way. The finally block means notifyResult runs exactly once per task; previously, if posting the success result threw, the catch would have posted a second, false result. The class comment gets a sentence saying failures reach the global handler on the main thread and that every started task reports back. The onUpdateFinished doc mentions the handler too.

A test should pin down several things. A failing request leaves isRunning false, sets delay to DELAY, and delivers the exception to a configured global handler exactly once. An Error thrown from the request still clears isRunning. A throwing getUserInfo does not set isRunning and does not start a task. A handler that throws does not escape onUpdateFinished. And with no handler configured, failures behave as before apart from the log text.

@@ -5,7 +5,9 @@
  * main thread through onUpdateFinished. The static state (token, isRunning, hasPending,
  * lastAttempt, delay) is changed from lifecycle callbacks and from tasks posted through
  * uiExecutor. The persisted pushes-updated flag records that the current token was sent
- * successfully.
+ * successfully. Failed attempts are logged and passed to the global error handler on the main
+ * thread, and every started task reports back, so isRunning cannot stay set after a task ends or
+ * fails to start.
  */
 package com.renteto.liquid.push;
 
@@ -137,6 +139,29 @@
     }
 
     /**
+     * Passes a registration error to the global handler when one is set. Called on the main
+     * thread. A handler that throws is logged rather than allowed to crash the app.
+     */
+    private static void reportError(Exception error) {
+        if (error == null) {
+            return;
+        }
+
+        LiquidErrorHandler errorHandler = LiquidServices.getSettings().getGlobalErrorHandler();
+
+        if (errorHandler == null) {
+            return;
+        }
+
+        try {
+            errorHandler.onError(error);
+        } catch (RuntimeException e) {
+            Log.e("LiquidPushHelper",
+                    "Global error handler failed while handling a push registration error", e);
+        }
+    }
+
+    /**
      * Forcibly updates registered push token.
      */
     public static void forceUpdateRegistration() {
@@ -170,20 +195,33 @@
             return;
         }
 
+        // The task reads the stored user info, so it is built before any state changes; a failure
+        // here counts as a failed attempt instead of leaving isRunning set.
+        UpdateRegistrationTask task;
+        try {
+            task = new UpdateRegistrationTask(pushToken);
+        } catch (RuntimeException e) {
+            Log.e("LiquidPushHelper", "Could not prepare push token registration", e);
+            lastAttempt = System.currentTimeMillis();
+            delay = DELAY;
+            reportError(e);
+            return;
+        }
+
         // hasPending is cleared because this task carries the latest token.
         lastAttempt = System.currentTimeMillis();
         hasPending = false;
         isRunning = true;
 
-        ioExecutor.execute(new UpdateRegistrationTask(pushToken));
+        ioExecutor.execute(task);
     }
 
     /**
      * On success, a pending force starts another run; otherwise the token is marked as updated. On
-     * failure the flag stays false and only the back-off is set. Nothing retries on its own, so
-     * the next resume or force does.
-     */
-    private static void onUpdateFinished(boolean success) {
+     * failure the flag stays false, the back-off is set and the error, when there is one, goes to
+     * the global handler. Nothing retries on its own, so the next resume or force does.
+     */
+    private static void onUpdateFinished(boolean success, Exception error) {
         isRunning = false;
 
         if (success) {
@@ -196,6 +234,7 @@
             }
         } else {
             delay = DELAY;
+            reportError(error);
         }
     }
 
@@ -213,18 +252,26 @@
 
         @Override
         public void run() {
-            // Any exception from the request is logged and counts as a failed attempt.
+            // An exception from the request is logged and counts as a failed attempt. The result
+            // is reported in finally, so even an Error that escapes the pool thread still clears
+            // isRunning.
+            boolean success = false;
+            Exception error = null;
+
             try {
                 LiquidRequests.registerPushes(token, phone);
-                notifyResult(true);
+                success = true;
             } catch (Exception e) {
-                Log.e("LiquidPushHelper", "Exception", e);
-                notifyResult(false);
+                Log.e("LiquidPushHelper", "Failed to register push token, next attempt allowed in "
+                        + DELAY + " ms", e);
+                error = e;
+            } finally {
+                notifyResult(success, error);
             }
         }
 
-        private void notifyResult(boolean success) {
-            uiExecutor.execute(() -> onUpdateFinished(success));
+        private void notifyResult(boolean success, Exception error) {
+            uiExecutor.execute(() -> onUpdateFinished(success, error));
         }
     }
 
